The smart-card SecureRandom engine ignores the requested length when asked for a seed. It hands back the first non-empty block a card produces, so a request for 16 bytes can get 32 and a request for 40 can get only 32. Code that sizes keys or nonces from generateSeed gets arrays of the wrong length. Seed generation should return exactly the requested number of bytes, built from as many card blocks as needed, and still return null when the cards cannot supply them. Random filling should keep working as it does now.

Right now engineGenerateSeed takes numBytes but never reads it. For either supported provider type it lists the cards from the provider's context, asks each for a random block and returns the first non-empty one as it is. Its own comment says the result can be shorter or longer than requested. SecureRandom.generateSeed promises the caller an array of the requested size, and this engine breaks that promise whenever the card's block size differs from the request.

engineNextBytes already does the right thing for its own purpose. It loops, fetching a block, copying as much as still fits and moving an offset forward until the buffer is full. It throws a ProviderException with the message "No random data available from smart card" when a null or empty block comes back. The copy-and-advance logic is what seed generation lacks. The natural fix is to have both entry points share it rather than write a second loop.

I will keep the card-talking code almost untouched. The body that checks the provider type, reads the security parameters, enumerates the cards and catches GenericServiceException becomes a private helper that returns one block or null. I only change its signature line and the comment that talks about numBytes. That keeps today's behaviour of that code exactly, including what happens when the parameters or context are odd, and it keeps the diff small. Both branches stay as they are. Merging the SEProvider and SEAuthProvider branches would be tidier, but it would be a separate clean-up, and it risks changing subtle behaviour such as where a missing parameter object fails.

Next comes a private fill helper. It runs the loop that now lives in engineNextBytes: fetch a block, stop on null or empty, copy Math.min(rdm.length, bytes.length - offset) bytes, and advance. It returns how many bytes it wrote. Returning a count instead of throwing lets each caller keep its own failure contract. engineNextBytes throws the same ProviderException with the same text when the count falls short. engineGenerateSeed returns null, which is what it returns today when no card yields anything. The worked-case comment and the note about an empty block stalling the offset move into the helper, because that is where the loop now lives.

engineGenerateSeed itself allocates new byte[numBytes], fills it and returns it only if the count equals numBytes. If the cards run dry partway, it returns null rather than a half-filled array. A seed whose tail is zero bytes is worse than a clear failure. A negative numBytes would otherwise reach new byte[] and throw NegativeArraySizeException. I throw IllegalArgumentException instead, which is what the platform's own generateSeed does for negative input. Recent JDKs probably reject it before the SPI is reached anyway.

Some examples, assuming a card that returns 32 bytes per call. For generateSeed(16) the present lines return all 32 bytes. The new lines fetch one block and return its first 16 bytes. For generateSeed(40) the present lines return 32 bytes. The new lines take the full 32-byte first block, enumerate the cards again, take the first 8 bytes of a second block and return 40 bytes. For nextBytes on a 40-byte buffer the result is the same as today: 32 then 8, offset ending at 40. If every card returns an empty block, generateSeed gives null both before and after, and nextBytes throws the same ProviderException.

Some cases change on purpose. generateSeed(0) used to contact a card and return a full block. It now returns an empty array without asking any card, which also holds for a provider that is neither supported type; today that provider gets null. For any positive length with an unsupported provider, the block helper returns null at once and the seed is null, as today. The printStackTrace on a failure to list cards stays, and that failure still shows up as a null block. One card enumeration per block also stays, exactly as engineNextBytes does today through engineGenerateSeed. The service registration under "OT-PRNG" constructs the class through the same two-argument constructor, so nothing there changes.

The header comment at the top of the file describes engineGenerateSeed as returning the first non-empty block or null. That stops being true, so I rewrite it to describe the exact-length seed and the shared filling. The comment inside the helper that says the block is returned "whatever numBytes asked for" also has to change, since the helper no longer has a numBytes. It should now say the block is returned as it is and the callers cut or combine blocks.

A test should pin down a few things with a fake card that returns fixed 32-byte blocks. generateSeed(16), generateSeed(32) and generateSeed(40) must give arrays of exactly those lengths. The 40-byte seed must contain the whole first block followed by the first 8 bytes of the second. A card that goes empty after one block must make generateSeed(40) return null and nextBytes on 40 bytes throw. generateSeed(0) must return an empty array, and a negative argument must throw IllegalArgumentException.

One thing still has to be checked: whether anything in the program relied on generateSeed returning a whole card block regardless of the request. The only registration I know of goes through the standard SecureRandom API, where exact length is the documented contract, so such reliance is probably absent.

@@ -1,8 +1,9 @@
 /*
- * A SecureRandom engine that takes its bytes from smartcards. engineGenerateSeed lists the cards
- * from the provider's context and returns the first non-empty random block any card produces, or
- * null. engineNextBytes calls it repeatedly until the caller's buffer is full, and fails if no
- * card gives data.
+ * A SecureRandom engine that takes its bytes from smartcards. Each random block comes from the
+ * first card, among those listed from the provider's context, that produces a non-empty one.
+ * engineGenerateSeed returns exactly the requested number of bytes, cut from as many blocks as
+ * needed, or null if the cards cannot supply all of them. engineNextBytes fills the caller's
+ * buffer the same way and fails if no card gives data.
  */
 package com.brilavio.security;
 
@@ -34,14 +35,49 @@
 	}
 	@Override
 	protected byte[] engineGenerateSeed(int numBytes) {
+		if (numBytes < 0) {
+			throw new IllegalArgumentException("numBytes cannot be negative");
+		}
+		byte[] seed = new byte[numBytes];
+		// A seed is only handed out at the full requested length; if the cards run dry
+		// partway, null is returned as when no card gives data at all.
+		if (fillFromSmartcards(seed) < numBytes) {
+			return null;
+		}
+		return seed;
+	}
+
+	/**
+	 * Fill the buffer with card blocks, cutting the last block to fit.
+	 * @return the number of bytes written, less than bytes.length if no card gave more data
+	 */
+	private int fillFromSmartcards(byte[] bytes) {
+		int offset = 0;
+		while (offset < bytes.length) {
+			// Worked case: for 40 bytes and a card giving 32 per call, the first pass copies 32,
+			// the second copies the first 8 of a new block, and the loop ends at offset 40.
+			byte[] rdm = nextSmartcardBlock();
+			// Without this check, an empty block would leave the offset unchanged and the loop
+			// would never end.
+			if (rdm == null || rdm.length == 0) {
+				break;
+			}
+			int count = Math.min(rdm.length, bytes.length - offset);
+			System.arraycopy(rdm, 0, bytes, offset, count);
+			offset += count;
+		}
+		return offset;
+	}
+
+	private byte[] nextSmartcardBlock() {
 		// Only these two provider types carry card parameters; for any other provider the method
 		// returns null.
 		if (provider instanceof SEProvider) {
 			SEProvider tmpprovider = (SEProvider) provider;
 			SmartCardSecurityParameters scSecurityParameters = tmpprovider.getScSecurityParameters();
 			try {
-				// Cards are tried in order and the first non-empty block is returned whatever
-				// numBytes asked for, so it can be shorter or longer than requested.
+				// Cards are tried in order and the first non-empty block is returned as it is;
+				// the callers cut or combine blocks to the length they need.
 				Iterable<ISmartcard> iterable = SmartcardFactory.getSmartcardsByFactory(scSecurityParameters.getContext());
 				for (ISmartcard tmpSmartcard : iterable) {
 					byte[] rdm = tmpSmartcard.generateRandom();
@@ -72,19 +108,9 @@
 
 	@Override
 	protected void engineNextBytes(byte[] bytes) {
-		int offset = 0;
-		while (offset < bytes.length) {
-			// Worked case: for 40 bytes and a card giving 32 per call, the first pass copies 32,
-			// the second copies the first 8 of a new block, and the loop ends at offset 40.
-			byte[] rdm = engineGenerateSeed(bytes.length - offset);
-			// Without this check, an empty block would leave the offset unchanged and the loop
-			// would never end.
-			if (rdm == null || rdm.length == 0) {
-				throw new ProviderException("No random data available from smart card");
-			}
-			int count = Math.min(rdm.length, bytes.length - offset);
-			System.arraycopy(rdm, 0, bytes, offset, count);
-			offset += count;
+		// A short fill means no card gave data for the rest of the buffer.
+		if (fillFromSmartcards(bytes) < bytes.length) {
+			throw new ProviderException("No random data available from smart card");
 		}
 	}
 
